When a link opens a web page, the arguments for that page are assembled separately in six branches, three for links read from the clipboard and three for links arriving in an intent. Each branch repeats the same URL, hidden-title flag and optional exhibition ID, so a change to one argument has to be repeated six times, and a missed copy would make the same link behave differently depending on how it arrived. The rules for these arguments should be stated once. Every branch must still pass exactly the arguments it passes today.

The arguments for webViewFragment are written out by hand in six branches. Each one puts the result of Uri.decode(link) under "url", puts true under "hideTitle", and then checks exhibition_id on dizhi. If that parameter is not empty, the branch reads it again and stores it under "exhibitionId". Three of the copies belong to the clipboard check and three to checkUriHostAndGo, and each group covers the same cases: a login through a token, a user who is already logged in, and a user who is sent to login first.

All six copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. One of the clipboard copies is already wrapped differently, with the exhibition_id check spread over several lines, and a reader has to compare it closely with the others to learn that it does the same thing. If someone adds an argument or adjusts the exhibition rule in five places out of six, the code still compiles, and the page simply receives different arguments on one route.

I want one private method, putWebPageArgs, that owns these three arguments and the condition on the third. It takes the bundle to fill, the Uri in dizhi and the link string. Each branch then contains a single call where it had eight lines, or thirteen in the wrapped copy. The method belongs in this activity, because the keys and the query parameter concern how the activity turns a link into a destination, and no other class needs to call it.

The method fills an existing bundle and does not return a new one. In both login branches the bundle receives R.id.webViewFragment under "desti" before the web page arguments, and quickRegist may follow afterwards. A method that returned a fresh Bundle would force those branches to merge two bundles or to reorder their own entries. Filling the bundle that the branch already holds fits all six places in the same way, and it leaves the puts that belong only to login where they are.

There is a shorter variant in which the bundle is filled once per route, before the code checks whether the user is logged in. That would need two calls and not six. I decide against it because the arguments would then be set well away from the navigate call or the desti entry they belong with, and the token branch would prepare them before its login work and not after. Keeping one call in each branch preserves the present sequence, and a reader can still see in each branch what its bundle contains.

Merging the clipboard and intent routes completely is also tempting, since their branches look so similar. However, the two routes probably differ in what they do after navigating, for example in how they remember that a link has been opened, and that would have to be checked with care. A shared method for the whole decision would need parameters for such differences. The repeated arguments carry no such variation, so they are the part that can be shared without any risk to the flow around them.

Passing link as its own parameter is deliberate. Every branch already has it at hand and uses it only through Uri.decode, so the method can apply the same decode to the same string. Reading the value from dizhi again inside the method would leave the local variable in both routes without a purpose and would widen the change. I type the parameter as String? because getQueryParameter can return null, and Uri.decode already receives the same possibly null value in the present lines.

Take a logged-in user, a link value of "a%2Fb" and an exhibition_id of "42". With the present lines the bundle ends up with "url" set to "a/b", "hideTitle" set to true and "exhibitionId" set to "42". With putWebPageArgs it holds the same three entries with the same values. If the user has to log in first, the bundle contains R.id.webViewFragment under "desti" as well, because that put stays in the branch and runs before the call.

Now take the same link with exhibition_id present but empty. TextUtils.isEmpty is true for "", so the present lines never put "exhibitionId", and the key is absent from the bundle. The new method makes the same check and also leaves the key out. A missing parameter gives null, which isEmpty treats in the same way. It matters that the key stays absent and is not stored as an empty string, because the receiving page probably distinguishes the two, or at least may do so.

One small difference is that the method reads exhibition_id once into a local value, while the present lines read it once for the check and again for the put. A Uri is immutable, so both reads return the same string, and the stored value cannot change. The order in which the keys are put has no effect either, since "url", "hideTitle", "exhibitionId" and "desti" are all distinct and no put overwrites another.

Callers outside the class are not affected. HomeFragment calls checkUriHostAndGo with its activity's intent, and LoginFragment builds an Intent for GlobalActivity. Neither depends on how the bundle is assembled, and the signature and return value of checkUriHostAndGo stay as they are. The existing remark that the login screen gets the same URL arguments as the web page also remains true, and it is now true by construction, because both cases go through the same method.

A test should pin down the arguments that reach navigation, not the private method itself. For both routes and all three login situations, it should send a link with exhibition_id "42" and expect the decoded "url", a true "hideTitle" and "exhibitionId" equal to "42". A second set should use an empty and a missing exhibition_id and assert that the bundle does not contain the key. In the login case, the test should also confirm that "desti" is still R.id.webViewFragment. These assertions hold for the present lines too, so the test can be written first.

@@ -290,14 +290,7 @@
                                     LocalBroadcastManager.getInstance(this)
                                         .sendBroadcast(Intent("loginSuccess"))
                                 }, 600)
-                                bundle.putString("url", Uri.decode(link))
-                                bundle.putBoolean("hideTitle", true)
-                                if (!TextUtils.isEmpty(dizhi.getQueryParameter("exhibition_id"))) {
-                                    bundle.putString(
-                                        "exhibitionId",
-                                        dizhi.getQueryParameter("exhibition_id")
-                                    )
-                                }
+                                putWebPageArgs(bundle, dizhi, link)
                                 findNavController(hostFragmentId()).navigate(
                                     R.id.webViewFragment,
                                     bundle
@@ -309,14 +302,7 @@
                             } else {
 
                                 if (MySelfRepository.getInstance().isLogin()) {
-                                    bundle.putString("url", Uri.decode(link))
-                                    bundle.putBoolean("hideTitle", true)
-                                    if (!TextUtils.isEmpty(dizhi.getQueryParameter("exhibition_id"))) {
-                                        bundle.putString(
-                                            "exhibitionId",
-                                            dizhi.getQueryParameter("exhibition_id")
-                                        )
-                                    }
+                                    putWebPageArgs(bundle, dizhi, link)
                                     findNavController(hostFragmentId()).navigate(
                                         R.id.webViewFragment,
                                         bundle
@@ -328,19 +314,7 @@
                                     // with the same URL arguments, the key onNewIntent reads when
                                     // control comes back.
                                     bundle.putInt("desti", R.id.webViewFragment)
-                                    bundle.putString("url", Uri.decode(link))
-                                    bundle.putBoolean("hideTitle", true)
-                                    if (!TextUtils.isEmpty(
-                                            dizhi.getQueryParameter(
-                                                "exhibition_id"
-                                            )
-                                        )
-                                    ) {
-                                        bundle.putString(
-                                            "exhibitionId",
-                                            dizhi.getQueryParameter("exhibition_id")
-                                        )
-                                    }
+                                    putWebPageArgs(bundle, dizhi, link)
                                     // Only the exact string "1" turns on quick registration; the
                                     // "target" value is passed on even when null.
                                     if ("1" == dizhi.getQueryParameter("quick_register")) {
@@ -445,14 +419,7 @@
                             LocalBroadcastManager.getInstance(this)
                                 .sendBroadcast(Intent("loginSuccess"))
                         }, 600)
-                        bundle.putString("url", Uri.decode(link))
-                        bundle.putBoolean("hideTitle", true)
-                        if (!TextUtils.isEmpty(dizhi.getQueryParameter("exhibition_id"))) {
-                            bundle.putString(
-                                "exhibitionId",
-                                dizhi.getQueryParameter("exhibition_id")
-                            )
-                        }
+                        putWebPageArgs(bundle, dizhi, link)
                         findNavController(hostFragmentId()).navigate(
                             R.id.webViewFragment,
                             bundle
@@ -466,14 +433,7 @@
                     } else {
 
                         if (MySelfRepository.getInstance().isLogin()) {
-                            bundle.putString("url", Uri.decode(link))
-                            bundle.putBoolean("hideTitle", true)
-                            if (!TextUtils.isEmpty(dizhi.getQueryParameter("exhibition_id"))) {
-                                bundle.putString(
-                                    "exhibitionId",
-                                    dizhi.getQueryParameter("exhibition_id")
-                                )
-                            }
+                            putWebPageArgs(bundle, dizhi, link)
                             findNavController(hostFragmentId()).navigate(
                                 R.id.webViewFragment,
                                 bundle
@@ -484,14 +444,7 @@
                             return true
                         } else {
                             bundle.putInt("desti", R.id.webViewFragment)
-                            bundle.putString("url", Uri.decode(link))
-                            bundle.putBoolean("hideTitle", true)
-                            if (!TextUtils.isEmpty(dizhi.getQueryParameter("exhibition_id"))) {
-                                bundle.putString(
-                                    "exhibitionId",
-                                    dizhi.getQueryParameter("exhibition_id")
-                                )
-                            }
+                            putWebPageArgs(bundle, dizhi, link)
                             if ("1" == dizhi.getQueryParameter("quick_register")) {
                                 bundle.putBoolean("quickRegist", true)
                             }
@@ -645,6 +598,20 @@
         return false
     }
 
+    /**
+     * Fills [bundle] with the arguments that webViewFragment needs to show [link], whether it is
+     * opened directly or after login. The exhibition ID is put only when [dizhi] carries a
+     * non-empty exhibition_id; otherwise the key stays absent.
+     */
+    private fun putWebPageArgs(bundle: Bundle, dizhi: Uri, link: String?) {
+        bundle.putString("url", Uri.decode(link))
+        bundle.putBoolean("hideTitle", true)
+        val exhibitionId = dizhi.getQueryParameter("exhibition_id")
+        if (!TextUtils.isEmpty(exhibitionId)) {
+            bundle.putString("exhibitionId", exhibitionId)
+        }
+    }
+
 
     /**
      * Called by EventBus only while the activity is registered between onCreate and onDestroy.
